The TLS options can only point at files on disk: the key, certificate and trust store paths are always opened as plain files. Applications that ship their TLS material inside the jar, and tests that keep it among their resources, have to copy it out to a temporary directory first. They should be able to pass a path starting with "classpath:" and have it read from the class path. Ordinary file paths must behave exactly as they do now, and a missing resource should fail with the same parameter error a missing file gives.

Every stream getter in this class goes through one private helper, `open`, which does nothing more than `new FileInputStream(path)`. Any IOException is wrapped in a MychainSdkException with ErrorCode.SDK_INVALID_PARAMETER and the text "can not open " followed by the path. So the key, the certificate and the trust store can only ever come from the file system. Callers build the option from plain file paths, some joined onto a directory prefix and some read from settings. None of that gives a way to keep the material packaged next to the code.

The gap shows up as soon as the material travels with the application. A service packaged as a single jar, or a test that keeps a stand-in key and certificate under its resources, has to extract the bytes to a temporary file before it can build the option. Only then can it hand over a path. That is awkward, it leaves key material lying on disk, and it is exactly the kind of chore the option object could absorb. All file access is funnelled through `open`, so adding class path support there covers all three getters at once.

I prefer a path prefix to separate constructor arguments or a second set of fields for resource names. With a prefix the constructor signature and the ISslOption contract stay untouched. Settings-driven callers that pass strings straight through get the feature without a code change, because an operator can just write "classpath:tls/client.key" in the configuration. The prefix "classpath:" is the form most Java configuration already uses for this purpose, so it will not surprise anyone. I keep it in one private constant so the check and the substring agree.

For the lookup I want to try the thread's context class loader first, because in containers and test runners the resources usually belong to the application loader rather than the SDK's. If that yields nothing, or there is no context loader, I fall back to the class loader that loaded SslOption. If even that is null, as for a bootstrap-loaded class, I use ClassLoader.getSystemResourceAsStream. Class loader resource names never start with a slash, but people habitually write "classpath:/tls/ca.crt". So I strip one leading slash rather than let that form silently miss.

Failure has to look the same as today. The cleanest way is to have the resource helper throw a FileNotFoundException when no loader finds the name. That exception lands in the existing catch, so the caller still gets MychainSdkException with SDK_INVALID_PARAMETER and "can not open " plus the full path as written, prefix included. The new exception only adds the cause. This needs the java.io.FileNotFoundException import. An empty name after the prefix needs its own guard. Some loaders answer getResourceAsStream("") with a stream over a class path root directory, and that would then be fed to the PEM or key store parser as garbage. So "classpath:" on its own and "classpath:/" also raise FileNotFoundException.

Null needs care. Today a null path reaches `new FileInputStream(null)`, which throws NullPointerException, not an IOException, so it escapes the catch. I test `path != null` before `startsWith`, so null still falls through to the FileInputStream call and behaves exactly as before. I am not turning it into a different error, because nothing asks for that.

Some examples. Take "classpath:tls/client.key" with a tls/client.key resource on the class path. Today it is opened as a relative file named "classpath:tls/client.key" in the working directory. That fails and gives "can not open classpath:tls/client.key". With the prefix support it yields the resource stream. Take "/etc/mychain/tls/ca.crt". It does not start with the prefix and goes to FileInputStream as before. Relative paths built from a directory prefix and the Windows drive paths of settings-driven callers behave the same way. The one behavioural change is for a file whose relative path literally begins with "classpath:". Such a file would now be looked up on the class path instead. That is an unlikely name, and I accept it as part of the feature.

Thread safety stays as the class comment promises. Each call resolves the loader and opens a fresh stream, no state is cached, and the caller still owns and closes the returned stream. getResourceAsStream hands back an independent stream per call, so concurrent getters do not interfere.

The comments need to follow. The class javadoc says the material is read from files, which becomes incomplete, so it should describe the prefix, the loader order and the leading slash. The three field comments calling these paths of files should say they may also name class path resources. The password fields and isSmTLSSupport are unaffected.

A test should pin down several things. A "classpath:" key, certificate and trust store taken from test resources open and produce the same bytes as the file versions. The "classpath:/" form with a leading slash works too. A missing resource raises MychainSdkException with SDK_INVALID_PARAMETER and a FileNotFoundException cause. "classpath:" alone fails the same way. A plain file path and a null path behave as before.

@@ -4,19 +4,28 @@
 import com.alipay.mychain.sdk.exception.MychainSdkException;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * TLS key material read from files: the client's PEM private key (PKCS#8, plain or encrypted with
- * keyPassword), its PEM certificate, and a trust store (PEM certificates, or a key store file with
- * trustStorePassword) holding the certificates of the nodes or of their CA. Every getter opens a
- * new stream, so it is safe to call from several threads; the caller closes the stream.
+ * TLS key material read from files or class path resources: the client's PEM private key (PKCS#8,
+ * plain or encrypted with keyPassword), its PEM certificate, and a trust store (PEM certificates, or
+ * a key store file with trustStorePassword) holding the certificates of the nodes or of their CA.
+ * A path that starts with "classpath:" names a class path resource, looked up through the thread's
+ * context class loader and then the class loader of this class; one leading slash after the prefix
+ * is ignored. Any other path is a file path. Every getter opens a new stream, so it is safe to call
+ * from several threads; the caller closes the stream.
  */
 public class SslOption implements ISslOption {
 
     /**
-     * Path of the private key file.
+     * Prefix of a path that names a class path resource instead of a file.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
+     * Path of the private key file, or "classpath:" and the name of a class path resource.
      */
     private String keyFilePath;
 
@@ -26,12 +35,12 @@
     private String keyPassword;
 
     /**
-     * Path of the certificate file.
+     * Path of the certificate file, or "classpath:" and the name of a class path resource.
      */
     private String certFilePath;
 
     /**
-     * Path of the trust store file.
+     * Path of the trust store file, or "classpath:" and the name of a class path resource.
      */
     private String trustStoreFilePath;
 
@@ -87,9 +96,36 @@
 
     private static InputStream open(String path) {
         try {
+            if (path != null && path.startsWith(CLASSPATH_PREFIX)) {
+                return openResource(path.substring(CLASSPATH_PREFIX.length()));
+            }
             return new FileInputStream(path);
         } catch (IOException e) {
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "can not open " + path, e);
         }
     }
+
+    private static InputStream openResource(String name) throws IOException {
+        String resource = name.startsWith("/") ? name.substring(1) : name;
+        if (resource.isEmpty()) {
+            throw new FileNotFoundException("empty class path resource name");
+        }
+        InputStream in = null;
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            in = contextLoader.getResourceAsStream(resource);
+        }
+        if (in == null) {
+            ClassLoader ownLoader = SslOption.class.getClassLoader();
+            if (ownLoader != null) {
+                in = ownLoader.getResourceAsStream(resource);
+            } else {
+                in = ClassLoader.getSystemResourceAsStream(resource);
+            }
+        }
+        if (in == null) {
+            throw new FileNotFoundException("no class path resource " + resource);
+        }
+        return in;
+    }
 }
